When a view's theme does not define textColorPrimary, outlined backgrounds quietly get a zero foreground color, so their text and icons turn invisible with no sign of why. The lookup is also repeated on every call, because zero is the "not yet resolved" marker. A theme missing this attribute should fail at once with a message that names the attribute and the context whose theme lacks it.

For outlined types, `resolveTextColor` goes to `getPrimaryTextColor`. That method passes `R.attr.textColorPrimary` and the view's theme to `ViewGroupUtilsApi14.resolveColor` and caches whatever comes back in `primaryTextColor`. Nothing checks whether the theme actually defines the attribute. If it does not, the result is probably zero. `textView.setTextColor(0)` then makes the text fully transparent, and `imageView.setColorFilter(0, MULTIPLY)` makes the icon fully transparent as well. Because zero is also the unset marker, the failed lookup runs again for every later view and fails silently each time. The only visible symptom is an empty-looking circle or rectangle, far from its cause.

I want the missing attribute caught where it is looked up. `Resources.Theme.resolveAttribute` is part of the platform API and returns false when the theme has no value for the attribute. With `resolveRefs` set to true, it also follows references, so a theme that maps the attribute to `@null` comes back with `TypedValue.TYPE_NULL`. Both cases mean there is no usable color. I throw an `IllegalStateException` for them, and its message names `textColorPrimary` and the view's context, so the misconfigured theme is easy to find. A programming or theming mistake like this should surface during development.

I keep `ViewGroupUtilsApi14.resolveColor` as the call that produces the color. I also keep passing it a fresh `TypedValue`, so its result for valid themes stays exactly what it is today. The new check only decides whether to make that call. I considered falling back to a hard-coded color instead of throwing. That would hide the broken theme just as the current zero does, only with a less obviously wrong result. It would also put a color into the cache that no theme asked for.

The check needs `android.content.res.Resources` imported for the `Resources.Theme` local. The check sits inside the `primaryTextColor == 0` branch, so it costs nothing once a color is cached. A theme that explicitly sets textColorPrimary to a fully transparent color still resolves to zero. That value is still looked up again on each call, as the existing comment says, but it does not throw, because the attribute is defined. I add a short note to the method so callers know it can now throw. `configure` for filled types never reaches this path, so those callers are unaffected.

Two examples. Suppose a theme defines textColorPrimary as #FF212121. Today and afterwards, `getPrimaryTextColor` returns 0xFF212121 and caches it. Now suppose a theme without the attribute. Today `configure(Types.RECT, textView, colorManager)` most likely leaves the text invisible, and every call repeats the lookup. Afterwards the same call throws `IllegalStateException` with a message pointing at the missing textColorPrimary. A test should cover both: a themed context that returns the defined color, and one lacking the attribute that throws. The test should also check that the cache is not populated after the failure.

@@ -7,6 +7,7 @@
 
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,12 +79,21 @@
 
     //Cache system to avoid multiple searching for
     //the same color
+    //Throws IllegalStateException when the view's theme does not define textColorPrimary,
+    //instead of silently handing out a transparent color.
     public static int getPrimaryTextColor(View view) {
         // Zero is also the unset marker, so a color that resolves to zero is looked up again on
         // each call; otherwise the first view's theme decides the value for all later views.
         if (primaryTextColor == 0) {
             int textColorPrimaryId = R.attr.textColorPrimary;
-            primaryTextColor = ViewGroupUtilsApi14.resolveColor(new TypedValue(), view.getContext().getTheme(), textColorPrimaryId);
+            Resources.Theme theme = view.getContext().getTheme();
+            TypedValue checkValue = new TypedValue();
+            if (!theme.resolveAttribute(textColorPrimaryId, checkValue, true)
+                    || checkValue.type == TypedValue.TYPE_NULL) {
+                throw new IllegalStateException("The theme of " + view.getContext()
+                        + " does not define textColorPrimary, which outlined backgrounds need for their foreground color");
+            }
+            primaryTextColor = ViewGroupUtilsApi14.resolveColor(new TypedValue(), theme, textColorPrimaryId);
         }
         return primaryTextColor;
     }
